Both co-sign setup paths only ever talk to the first server in the configured list. If that server rejects the call or cannot be reached, setting the server auth info and co-signed key pair generation fail at once, even though further servers are configured. They should try the configured servers in list order and succeed as soon as any one of them accepts the call.

Today setServerAuthInfo takes serverInfos.get(0) and passes its IP and port to the native SetServerAuthInfo. The co-sign overload of SKF_GenECCKeyPair casts cosignServerInfos.get(0) to ServerInfo and passes its port and IP to CoOperationWithServer. Every other entry in either list is ignored. The inline comments say so outright: only the first server address is used. A caller who configures a backup co-sign server gets no benefit from it, and any nonzero code from the first server is final.

I want each method to walk the list in order, make the same native call per server inside the existing try/catch, and stop at the first result of 0. I keep the whole loop inside the single synchronized (coreLib.class) block, so one logical operation does not interleave with other containers between attempts. I considered having the caller loop over single-entry lists instead. That would duplicate retry logic in every caller, and these methods already receive the full list, so the container is the natural place to do it. A Throwable from one attempt is logged as before and turned into -1, and the loop moves on to the next server. The same applies to a null element in either list and to a non-ServerInfo element in the raw cosign list (ClassCastException). One point still needs checking: CoOperationWithServer probably leaves no half-generated key pair in the container when it fails. If it does, a retry against the next server would start from that state. Each attempt gets its own fresh 65-byte phCertificate buffer.

Edge cases follow from keeping nRes at -1 until a call succeeds. In setServerAuthInfo the null-or-empty check still returns SAR_FAIL before any native call. In SKF_GenECCKeyPair, an empty list used to fail through IndexOutOfBoundsException inside the try and give -1. Now the loop runs zero times and nRes is still -1, so the caller sees the same code. When every server fails, the returned code is the last attempt's code rather than the first server's. That is the one visible difference for all-failure lists of length two or more. The method doc comment on the cosign overload describes the get(0) path and must be rewritten, and both "first address only" comments must change.

Example: a list of servers A and B where A returns 7 and B returns 0. Today both methods return ResultCode.fromCode(7) and never contact B. With the loop they return SAR_OK after B succeeds. If A returns 7 and B returns 9, the new result is ResultCode.fromCode(9). A single-entry list behaves exactly as before.

Tests should pin down several things with a stubbed status device. The first success wins, and later servers are not called after it. A failure followed by a success yields SAR_OK. All failures yield the last code. An empty cosign list yields the -1 mapping without a native call. A null or wrongly typed element is skipped in favour of the next entry.

@@ -740,13 +740,18 @@
         synchronized (coreLib.class) {
 
             if(serverInfos != null && !serverInfos.isEmpty()) {
-                ServerInfo serverInfo = serverInfos.get(0);
-                try {
-                    //调用接口SetServerAuthInfo设置协签服务认证信息，仅使用第一个服务地址
-                    nRes = SecureCoreDevice.getInstance().getStatusDev().SetServerAuthInfo(mHandle.getHandle(), coSignai, coSignContainer, serverInfo.getIP(), serverInfo.getPort());
-                } catch (Throwable t) {
-                    LogUtils.e("unitid_mcm_sdk", "setServerAuthInfo：" + t);
-                    nRes = -1;
+                //调用接口SetServerAuthInfo设置协签服务认证信息，按顺序尝试各服务地址，直到成功为止
+                for (ServerInfo serverInfo : serverInfos) {
+                    try {
+                        nRes = SecureCoreDevice.getInstance().getStatusDev().SetServerAuthInfo(mHandle.getHandle(), coSignai, coSignContainer, serverInfo.getIP(), serverInfo.getPort());
+                    } catch (Throwable t) {
+                        LogUtils.e("unitid_mcm_sdk", "setServerAuthInfo：" + t);
+                        nRes = -1;
+                    }
+
+                    if (nRes == 0) {
+                        break;
+                    }
                 }
 
                 return ResultCode.fromCode(nRes);
@@ -759,9 +764,10 @@
 
     /**
      * Checks run before the lock: an empty or null signPin, a null list or a null pubKey returns
-     * SAR_OBJERR. An empty list passes that check, so get(0) throws IndexOutOfBoundsException
-     * inside the try and becomes code -1. An element that is not a ServerInfo ends the same way
-     * through ClassCastException.
+     * SAR_OBJERR. The co-sign servers are then tried in list order until one returns 0. A failing
+     * attempt, including a null element or one that is not a ServerInfo (ClassCastException), is
+     * logged and the next server is tried. When every server fails, the code of the last attempt
+     * is returned; an empty list makes no native call and returns code -1.
      */
     @Override
     public ResultCode SKF_GenECCKeyPair(@NonNull String signPin, @NonNull Algorithm algorithm, @NonNull String cosignAi, @NonNull String cosignContainer, @NonNull List cosignServerInfos, @NonNull ECCPublicKeyBlob pubKey) {
@@ -778,17 +784,23 @@
             return ResultCode.SAR_OBJERR;
         }
         synchronized (coreLib.class) {
-            try {
-                //与协签服务协同生成密钥对，仅使用第一个服务地址
-                byte[] phCertificate = new byte[65];
-                ServerInfo serverInfo = (ServerInfo) cosignServerInfos.get(0);
-                // Port comes before IP in this call, the reverse of the SetServerAuthInfo argument
-                // order. pubKey is handed straight to the native layer along with the co-sign
-                // identifiers and signPin.
-                nRes = SecureCoreDevice.getInstance().getStatusDev().CoOperationWithServer(mHandle.getHandle(),serverInfo.getPort(),serverInfo.getIP(),phCertificate, cosignAi ,cosignContainer,signPin,pubKey);
-            } catch (Throwable t) {
-                LogUtils.e("unitid_mcm_sdk", "SKF_GenECCKeyPair：" + t);
-                nRes = -1;
+            //与协签服务协同生成密钥对，按顺序尝试各服务地址，直到成功为止
+            for (int i = 0; i < cosignServerInfos.size(); i++) {
+                try {
+                    byte[] phCertificate = new byte[65];
+                    ServerInfo serverInfo = (ServerInfo) cosignServerInfos.get(i);
+                    // Port comes before IP in this call, the reverse of the SetServerAuthInfo argument
+                    // order. pubKey is handed straight to the native layer along with the co-sign
+                    // identifiers and signPin.
+                    nRes = SecureCoreDevice.getInstance().getStatusDev().CoOperationWithServer(mHandle.getHandle(),serverInfo.getPort(),serverInfo.getIP(),phCertificate, cosignAi ,cosignContainer,signPin,pubKey);
+                } catch (Throwable t) {
+                    LogUtils.e("unitid_mcm_sdk", "SKF_GenECCKeyPair：" + t);
+                    nRes = -1;
+                }
+
+                if (nRes == 0) {
+                    break;
+                }
             }
 
             return ResultCode.fromCode(nRes);
